The system-info handler treats a reply that carries no setting as if it were valid. If the Location or PowerCap request comes back blank, or with only the JSON literal null, the node's cached location or power setting is wiped. For PowerCap this even happens without any failure being reported. A PowerCap capacity that is padded with whitespace, missing or not a number also gets stored before it is rejected, and the failure names only a parser exception class. Such replies should be reported as clear failures, and the setting the node already holds should stay in place. A padded "0" should count as zero.

Today each step of the handler runs the same way: it checks for a null event, calls MSMUtil.validateErrorResponse on the body, and then hands the body to Jackson. In the Location step the result of mapper.readValue goes straight into node.locationSetting. The comment says this is deliberate, so the parsed setting survives a later failure while the location string is built. In the PowerCap step the write lock is taken first. Then readValue's result goes straight into node.powerSetting, and only after that is the capacity checked with Integer.parseInt.

That order is fine when the body holds a real object. It breaks when the body holds nothing usable. Jackson returns null, rather than throwing, for a body that is just the literal null. In the Location step, node.locationSetting then becomes null, and the line after next, getDataCenter, throws a NullPointerException. The catch-all rewraps that as "Process location setting response message failed with exception:java.lang.NullPointerException". So the caller gets a misleading message and the cache the location-update handler builds from is gone. In the PowerCap step it is worse. node.powerSetting becomes null under the write lock, the `!= null` guard skips the mpcm flags, and no exception is recorded at all. The callback sees a clean result with mpcmCapable false, while the capability and power-measurement handlers lose the setting they read under the read lock.

A blank body is the other shape of "nothing there". readValue throws on it, so the cache survives. But the failure text is only a Jackson exception class name, which says nothing about the cause. validateErrorResponse probably does not reject a blank body on its own, but that still has to be checked. My check goes after it, so whatever it does today for error bodies stays first.

The capacity is the third gap in the same family. When power settings are on, Integer.parseInt runs on getPowerCapacity() exactly as received. A value with surrounding spaces, a missing value or a non-numeric one throws NumberFormatException. The existing comment admits the consequence: by then node.powerSetting already holds the new, unusable setting and mpcmCapable is already true. The failure text is again just "java.lang.NumberFormatException".

What I want in every one of these cases is the same. The reply is reported as a failure with a message that says what was wrong, and the node's cached setting is left exactly as it was. The one exception is a padded capacity such as " 0 ", which is plainly a zero and should be read as one.

The structure that gets there is to parse into a local variable and decide whether the reply is usable before anything touches the node. For Location, the local `setting` is filled inside the existing try. Only when it is non-null is it stored on node.locationSetting and used to build idracLocation, so the cache-before-format order the comment describes is kept. After the catch, a null `setting` means the body was a literal null. That is logged with the same "Invalid Root message:" prefix and thrown as "Get location setting returned an empty response message". A throw from readValue still leaves through the catch as before, with its unchanged text.

I keep the null check outside the catch-all on purpose. Throwing a PluginOperationFailedException inside the try would be caught by catch(Throwable) and rewrapped into "…failed with exception:…PluginOperationFailedException", which is the kind of message this work is meant to remove. The blank-body check sits outside that try for the same reason, right after validateErrorResponse. It throws before any parsing happens.

For PowerCap the same split applies, but the lock changes too. Parsing now happens in its own try, outside the lock, with the same warning and the same rewrapped message on a parse error. A null result gets the "Get power cap setting returned an empty response message" failure. Then the enabled flag is worked out from the local setting. Only when all of that has passed is the write lock taken, and it guards just the single assignment to node.powerSetting, with the unlock in a finally.

I considered keeping the lock around the parse, as today. But the lock protects the shared field, not the parsing. Holding it only for the assignment also makes the comment's promise stronger: any rejected reply, not just an error reply, never touches the lock. A parse error already left powerSetting unchanged, and it still does. sysInfo.mpcmCapable is set to true only after the assignment, and mpcmEnabled is still only ever set to true, never cleared, as before.

The capacity check moves into a small private method, parsePowerCapacity. It trims the value, fails with "Power cap setting has no power capacity" for null or blank, and rewraps a NumberFormatException as "Invalid power capacity in power cap setting:" followed by the value received, logging each case. The `&&` still short-circuits, so when isEnablePowerSettings() is false the capacity is never looked at and any value is accepted, just as today.

I considered treating a missing capacity as "not enabled" instead of a failure. I decided against it. With power settings on and no capacity, the state really is unknown, and silently reporting mpcmEnabled false would hide that.

Two PowerCap examples show the difference. Take a reply with power settings on and a capacity of " 0 ". Today it stores the setting, sets mpcmCapable true, leaves mpcmEnabled false and records a failure naming java.lang.NumberFormatException. With the new lines it parses to 0, stores the setting, sets both flags true and records nothing. Take a reply whose body is the literal null. Today powerSetting becomes null and the callback gets no exception. With the new lines powerSetting keeps its previous value, mpcmCapable stays false, and failedException carries the empty-response message. A Location reply of null today yields the NullPointerException message and a null locationSetting. With the new lines it yields the empty-response message and the old locationSetting stays.

These are changes a caller will notice, and they are intended. A null PowerCap body now produces an exception where it produced none. Invalid-capacity failures now carry a new message, and they no longer replace the cached setting or set mpcmCapable. The header comment and the inline comments about caching and the lock have to be rewritten to say this. Nothing changes for well-formed replies, for transport failures or for the step order, and the sequence still goes on to PowerCap after a failed Location step.

Tests should drive handleEvent directly, with phase set and a stub node. They should pin down these cases: a literal-null and a blank body in each phase, checking that the cached setting is untouched and the message is exact; capacities " 0 ", "500", "abc" and null with power settings on, checking the flags, the stored setting and the failure text; a garbage capacity with power settings off, which must still succeed; and that the write lock is free after every path.

@@ -3,8 +3,11 @@
  * PowerCap, and caches the parsed settings on the node for other handlers. start fills the
  * description, model, platform id and asset tag, then sends the first request whose URI exists;
  * phase tells handleEvent which reply it holds. A failure in either step is stored in
- * failedException and the sequence goes on, so a later failure replaces an earlier one. The
- * callback receives sysInfo in every case, possibly only partly filled.
+ * failedException and the sequence goes on, so a later failure replaces an earlier one. A reply
+ * with no setting in it (a blank body or the JSON literal null), or a PowerCap reply with power
+ * settings on and a capacity that is not an integer, is such a failure and leaves the node's
+ * cached setting as it was. The callback receives sysInfo in every case, possibly only partly
+ * filled.
  */
 package norveza;
 
@@ -67,25 +70,41 @@
 					String resp = (String)event;
 					MSMUtil.validateErrorResponse(resp);
 
+					// A blank body carries no setting. It is rejected before parsing, so the
+					// failure names the cause rather than a parser exception class.
+					if(resp.trim().isEmpty()){
+						throw new PluginOperationFailedException("Get location setting returned an empty response message");
+					}
+
 					//transform message to schema beans
+					LocationSetting setting = null;
 					try{
-						// Stored on the node before the location string is built, so it is kept
-						// even if a later line throws. The location-update handler builds its
-						// payload from this cached setting.
-						node.locationSetting = mapper.readValue(resp, LocationSetting.class);
-						LocationInfo location = new LocationInfo();
-						location.dataCenterName = node.locationSetting.getDataCenter();
-						location.roomName = node.locationSetting.getRoom();
-						location.aisleName = node.locationSetting.getAisle();
-						location.rackName = node.locationSetting.getRackName();
-						location.rackSlot = node.locationSetting.getRackSlot();
-						// Only the combined location string reaches sysInfo. The separate fields
-						// are copied into a LocationInfo just to format it.
-						sysInfo.idracLocation = location.getCMCLocationString();
+						setting = mapper.readValue(resp, LocationSetting.class);
+						// A body holding only the JSON literal null parses to no setting. It is
+						// kept out of the cache and reported below.
+						if(setting != null){
+							// Stored on the node before the location string is built, so it is kept
+							// even if a later line throws. The location-update handler builds its
+							// payload from this cached setting.
+							node.locationSetting = setting;
+							LocationInfo location = new LocationInfo();
+							location.dataCenterName = setting.getDataCenter();
+							location.roomName = setting.getRoom();
+							location.aisleName = setting.getAisle();
+							location.rackName = setting.getRackName();
+							location.rackSlot = setting.getRackSlot();
+							// Only the combined location string reaches sysInfo. The separate fields
+							// are copied into a LocationInfo just to format it.
+							sysInfo.idracLocation = location.getCMCLocationString();
+						}
 					}catch(Throwable t){
 						PluginLogger.warn("Invalid Root message:" + resp);
 						throw new PluginOperationFailedException("Process location setting response message failed with exception:"
 								+ t.getClass().getName());
+					}
+					if(setting == null){
+						PluginLogger.warn("Invalid Root message:" + resp);
+						throw new PluginOperationFailedException("Get location setting returned an empty response message");
 					}
 				}catch(Exception ee){
 					failedException = ee;
@@ -118,32 +137,49 @@
 					String resp = (String)event;
 					MSMUtil.validateErrorResponse(resp);
 
-					// The write lock is held while powerSetting is replaced, because the
-					// capability and power-measurement handlers read it under the read lock. It is
-					// taken after validation, so an error reply never touches the lock.
-					this.node.settingLock.writeLock().lock();
+					// A blank body carries no setting. It is rejected before parsing, so the
+					// failure names the cause rather than a parser exception class.
+					if(resp.trim().isEmpty()){
+						throw new PluginOperationFailedException("Get power cap setting returned an empty response message");
+					}
+
 					//transform message to schema beans
+					PowerSetting setting = null;
 					try{
-						this.node.powerSetting = mapper.readValue(resp, PowerSetting.class);
-						if(this.node.powerSetting != null){
-							// A parsed setting marks the node mpcm-capable. mpcm counts as enabled
-							// only when power settings are on and the capacity parses to 0: "0"
-							// gives true, "500" false. A non-numeric capacity throws and is
-							// rewrapped as a failure, though powerSetting is already assigned.
-							sysInfo.mpcmCapable = true;
-							if(this.node.powerSetting.isEnablePowerSettings() &&
-									Integer.parseInt(this.node.powerSetting.getPowerCapacity()) == 0 ){
-								sysInfo.mpcmEnabled = true;
-							}
-						}
+						setting = mapper.readValue(resp, PowerSetting.class);
 					}catch(Throwable t){
 						PluginLogger.warn("Invalid power cap setting message:" + resp);
 						throw new PluginOperationFailedException("Process power cap setting response message failed with exception:"
 								+ t.getClass().getName());
+					}
+					// A body holding only the JSON literal null parses to no setting.
+					if(setting == null){
+						PluginLogger.warn("Invalid power cap setting message:" + resp);
+						throw new PluginOperationFailedException("Get power cap setting returned an empty response message");
+					}
+
+					// mpcm counts as enabled only when power settings are on and the capacity
+					// parses to 0: "0" and " 0 " give true, "500" false. The capacity is read only
+					// when power settings are on, and before the setting is cached, so an unusable
+					// capacity is reported as a failure and never reaches powerSetting.
+					boolean enabled = setting.isEnablePowerSettings() &&
+							parsePowerCapacity(setting.getPowerCapacity()) == 0;
+
+					// The write lock is held while powerSetting is replaced, because the
+					// capability and power-measurement handlers read it under the read lock. It is
+					// taken only once the reply has been validated and checked, so a rejected
+					// reply never touches the lock or the cached setting.
+					this.node.settingLock.writeLock().lock();
+					try{
+						this.node.powerSetting = setting;
 					}finally{
-						// Releases the lock whether parsing succeeded or the rewrapped exception
-						// propagates.
 						this.node.settingLock.writeLock().unlock();
+					}
+
+					// A usable setting marks the node mpcm-capable.
+					sysInfo.mpcmCapable = true;
+					if(enabled){
+						sysInfo.mpcmEnabled = true;
 					}
 				}catch(Exception ee){
 					failedException = ee;
@@ -190,4 +226,21 @@
 			exit();
 		}
 	}
+
+	/**
+	 * Reads the power capacity of a PowerCap reply. Surrounding whitespace is ignored; a missing,
+	 * blank or non-integer value is a failure that names the value received.
+	 */
+	private int parsePowerCapacity(String capacity) throws PluginOperationFailedException {
+		if(capacity == null || capacity.trim().isEmpty()){
+			PluginLogger.warn("Power cap setting has no power capacity");
+			throw new PluginOperationFailedException("Power cap setting has no power capacity");
+		}
+		try{
+			return Integer.parseInt(capacity.trim());
+		}catch(NumberFormatException nfe){
+			PluginLogger.warn("Invalid power capacity in power cap setting:" + capacity);
+			throw new PluginOperationFailedException("Invalid power capacity in power cap setting:" + capacity);
+		}
+	}
 }
